The rental tests show that a rental is refused, but not what surrounds the refusal. The fine in the refusal walk is recorded only after the deposit is held, so the promised order of refusals is never tried while a fine is already owed. Nothing checks that a refused user holds no rental, or that renting works once the reason is gone. Cover these: a fine owed from the start, a user who clears the identity check and the deposit, and a car that returns to service. Every completed rental should be followed to the pick-up screen.

The refusal walk states its rule in a comment: the identity check comes first, then the deposit, then unpaid charges. The way it sets up its data does not fully test that rule. The call to recordIncidental sits right after holdDeposit, so by the time a fine exists, the deposit is already held. The charges are therefore never competing with an earlier reason; they are simply the only thing left.

Take phone 13200000002 and imagine a rental check that asks about charges before anything else. Under the present lines the first tap finds no fine, so that wrong order goes unnoticed, and the last tap still gets the dialog 您有未支付的违章或杂费，请先处理 and an intent carrying O-EARLIER. If the fine is recorded as soon as the user exists, the same wrong check answers the very first tap with the charges dialog, and the walk stops there because it expects the identity one.

So I move the fine to the start of the walk and leave the rest of its sequence alone. The order id, the amount of 200 and the two Chinese texts stay as they are, and the final assertion on O-EARLIER still holds. The comment about the fine being on an earlier order id remains correct where it stands, since it explains the 查看 button rather than the moment of recording.

That move has a cost: the walk no longer covers a user who is refused while owing nothing. The second gap fills it. No refusal test goes on to a successful rental, so an app that kept refusing after the cause had gone would pass. I want a test with a fresh user, 13200000004, who has no fine, is sent to AuthOneActivity, is approved, is sent to PayDepositActivity, gets the deposit held and then rents.

In that test the last tap happens on the same car page, without going back to the map. This is deliberate. The walk already taps again right after holdDeposit without reopening the page, so the check evidently picks up the deposit at the time of the tap. Reopening the page would be a weaker test, because it would hide a page that remembers its earlier refusal. The identity approval is different: it arrives as a push, so I follow deliverPushes with backToMap and wait for identity status 2 before opening the car again.

The third gap is in the case of the car that goes away. Today it takes the car out of service, taps, answers 手慢了 with 返回, checks that the station page is on top, and puts the car back in the finally block. Then it ends. Whether the returned car can be rented is not asked, though the test has everything at hand to ask it.

I extend that case after the finally block rather than inside the try. Inside, the car would still be out of service, and the finally has to remain the single place that restores it, pass or fail. Afterwards the test returns to the map, opens the first car and compares its VIN with the one it took away. With phone 13200000003 the present lines finish at the station page; the new ones finish at the pick-up screen with that same car. Without the VIN comparison, a station offering some other car first would let the test pass for the wrong reason.

Three tests now end in a rental, and the first one already has the right checks for it: the confirmation 确定租车?, the wait for the pick-up page, order status 1, and the car's info text found again on the pick-up screen. I would rather share that whole sequence than copy part of it, so it becomes one private step that starts from whatever car page is on top. The first test keeps its own check that the car page is open and loses none of the others. Reading the VIN gets a small step of its own too, because the cast through the parcelable extra is awkward enough to write only once.

For the refused side I check that the stored user's order status is not 1. That is the value the first test ties to a completed rental, so it is the one that must not appear. I could compare against 0, but nothing in these lines says that 0 is what a user without an order has, and a test should not invent that. The check belongs at the end of the walk, after the deposit refusal in the new case, and after the car is refused as gone. In the walk a single check at the end is enough, since a rental slipping through at an earlier step would probably still show there.

Some things rest on helpers elsewhere and are worth confirming. backToMap has to cope with starting from the station page, which it probably does, since leaving pages is its purpose. Two more tests now leave a car rented, so the station needs enough cars, or the existing giveBack after each test has to free them; the name suggests it does. The new phone number continues this class's series, and I should make sure no other test uses it.

I leave out one tempting case, the user who pays the fine and then rents. The lines here offer a way to record a charge but none to settle it, and guessing at a call on the Backend would be wrong. Dismissing the confirmation dialog is left out for a similar reason: I do not know the label of its other button.

What the tests should pin down in the end is simple. An earlier reason is shown even when a later one also applies, a refusal leaves no rental behind, and once the cause is gone the rental goes all the way through with the car that was on the page. The comment at the top of the file counts the tests and describes each, so it has to mention the new endings. The only new import is the JUnit assertion for inequality.

@@ -1,11 +1,14 @@
 /*
  * Tests starting a rental from a car's page on the home map, and the rental check that comes
  * first. One test rents and reaches the pick-up screen. One walks a new user through each refusal
- * in turn, changing the Backend between attempts. One takes the car out of service before the tap.
+ * in turn, changing the Backend between attempts. One clears the identity check and the deposit and
+ * then rents from the same page. One takes the car out of service before the tap, and rents it once
+ * it is back.
  */
 package cn.com.welrafen.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,7 @@
         HomeActivity home = OrderSteps.renter(phone, true);
         OrderSteps.openFirstCar(home, OrderSteps.STATION);
         assertTrue(home.getTopPresenter() instanceof CarDetailsPage);
-        // The car's info text is kept so it can be found again on the pick-up screen.
-        String car = AppDriver.texts(home.findViewById(R.id.tv_car_page_car_info)).get(0);
-
-        AppDriver.click(home, R.id.btn_car_page_car_rental);
-        AppDriver.tapInDialog("确定租车?", "确定");
-        AppDriver.until(() -> home.getTopPresenter() instanceof cn.com.welrafen.ui.main.activity.relay.PutCarPage, "the pick-up page");
-
-        // After renting, the stored user's order status is 1.
-        assertEquals(1, SearchHistoryModel.getInstance().getUser().getOrderStatus());
-        PleasePutTheCarActivity put = OrderSteps.pickUp(home);
-        assertTrue(AppDriver.texts(put.getWindow().getDecorView()).contains(car));
+        rentTheCarOnThePage(home);
     }
 
     @Test
@@ -60,6 +53,9 @@
         // The refusals come in order: identity check, then deposit, then unpaid charges. Each step
         // changes the Backend so the next refusal is reached.
         HomeActivity home = OrderSteps.user(phone);
+        // The fine is there from the start, so the identity check and the deposit have to come
+        // before it although it is already owed.
+        Backend.get().recordIncidental(phone, "O-EARLIER", "违章罚款", "闯红灯", 200);
 
         // Not verified: the page offers the identity check.
         OrderSteps.openFirstCar(home, OrderSteps.STATION);
@@ -83,13 +79,40 @@
         Backend.get().holdDeposit(phone);
         // The fine is on an earlier order id, and the dialog's 查看 opens IncidentalsActivity for
         // that same order.
-        Backend.get().recordIncidental(phone, "O-EARLIER", "违章罚款", "闯红灯", 200);
         AppDriver.click(home, R.id.btn_car_page_car_rental);
         AppDriver.tapInDialog("您有未支付的违章或杂费，请先处理", "查看");
         Intent charges = AppDriver.nextIntent(IncidentalsActivity.class);
         assertEquals("O-EARLIER", charges.getStringExtra("orderId"));
         // The car page stays on top behind the opened screen.
         assertTrue(home.getTopPresenter() instanceof CarDetailsPage);
+        assertNotRenting();
+    }
+
+    @Test
+    public void theSamePageRentsOnceNothingIsLeftToRefuse() {
+        String phone = "13200000004";
+        HomeActivity home = OrderSteps.user(phone);
+
+        // Not verified, and nothing owed.
+        OrderSteps.openFirstCar(home, OrderSteps.STATION);
+        AppDriver.click(home, R.id.btn_car_page_car_rental);
+        OrderSteps.tapInDialog(R.id.btn_auth);
+        assertNotNull(AppDriver.nextIntent(AuthOneActivity.class));
+
+        // Verified, only the deposit is missing.
+        Backend.get().approveIdentity(phone);
+        AppDriver.deliverPushes(phone);
+        OrderSteps.backToMap(home);
+        AppDriver.until(() -> SearchHistoryModel.getInstance().getUser().getIdentityStatus() == 2, "verified");
+        OrderSteps.openFirstCar(home, OrderSteps.STATION);
+        AppDriver.click(home, R.id.btn_car_page_car_rental);
+        OrderSteps.tapInDialog(R.id.btn_pay);
+        assertNotNull(AppDriver.nextIntent(PayDepositActivity.class));
+        assertNotRenting();
+
+        // Deposit held: the page that was refused a moment ago now rents, without being reopened.
+        Backend.get().holdDeposit(phone);
+        rentTheCarOnThePage(home);
     }
 
     @Test
@@ -99,8 +122,7 @@
         OrderSteps.openFirstCar(home, OrderSteps.STATION);
         // The VIN comes from the StationCarEntity passed to the car page, so the very car on
         // screen is taken out of service.
-        String vin = ((cn.com.welrafen.model.entity.StationCarEntity) home.getTopPresenter().getIntent()
-                .getParcelableExtra("carEntity")).getCar().getVinCode();
+        String vin = vinOnPage(home);
         Backend.get().setCarInService(vin, false);
         // The finally puts the car back in service whether or not the steps pass.
         try {
@@ -111,5 +133,38 @@
         } finally {
             Backend.get().setCarInService(vin, true);
         }
+        assertNotRenting();
+
+        // Back in service, the same car is offered again and can be rented.
+        OrderSteps.backToMap(home);
+        OrderSteps.openFirstCar(home, OrderSteps.STATION);
+        assertEquals(vin, vinOnPage(home));
+        rentTheCarOnThePage(home);
+    }
+
+    /** Rents the car whose page is on top and follows the rental to the pick-up screen. */
+    private static void rentTheCarOnThePage(HomeActivity home) {
+        // The car's info text is kept so it can be found again on the pick-up screen.
+        String car = AppDriver.texts(home.findViewById(R.id.tv_car_page_car_info)).get(0);
+
+        AppDriver.click(home, R.id.btn_car_page_car_rental);
+        AppDriver.tapInDialog("确定租车?", "确定");
+        AppDriver.until(() -> home.getTopPresenter() instanceof cn.com.welrafen.ui.main.activity.relay.PutCarPage, "the pick-up page");
+
+        // After renting, the stored user's order status is 1.
+        assertEquals(1, SearchHistoryModel.getInstance().getUser().getOrderStatus());
+        PleasePutTheCarActivity put = OrderSteps.pickUp(home);
+        assertTrue(AppDriver.texts(put.getWindow().getDecorView()).contains(car));
+    }
+
+    /** A refusal must not leave the stored user with the order status of a rental. */
+    private static void assertNotRenting() {
+        assertNotEquals(1, SearchHistoryModel.getInstance().getUser().getOrderStatus());
+    }
+
+    /** The VIN of the car whose page is on top. */
+    private static String vinOnPage(HomeActivity home) {
+        return ((cn.com.welrafen.model.entity.StationCarEntity) home.getTopPresenter().getIntent()
+                .getParcelableExtra("carEntity")).getCar().getVinCode();
     }
 }
